The table cells that use this editor cannot really be edited. Typed text is never written back to the table model. The table is never told when editing ends, and editing can never be stopped or cancelled. So once a cell is open, the table cannot move on to another cell or commit the value. A cell without a value also opens showing the text of the cell edited before it.

Editing should behave as a JTable expects. Enter, or leaving the cell, should take over the typed text. Cancelling should discard it. Empty cells should start with an empty field.

Today the class answers every part of the TableCellEditor contract with a no-op or a fixed answer. addCellEditorListener and removeCellEditorListener have empty bodies, so nothing is ever registered. cancelCellEditing does nothing. getCellEditorValue returns null, and stopCellEditing returns false. Only getTableCellEditorComponent does real work: it puts the cell's value into the JTextField held in cellEditor and colours the background. The component looks like an editor, but there is no path by which typed text reaches the model.

The worst part is the answer from stopCellEditing. A JTable that wants to start editing a different cell first asks the current editor to stop. If the editor answers false, the table keeps the old editor and refuses the new cell. When the user moves to another cell, or presses Enter and the table tries to finish the edit, it gets false back and the editor stays open. Even if the table forced the value through, getCellEditorValue would hand it null rather than the typed text.

The listener methods are the second cause. A JTable registers itself as a CellEditorListener when it installs the editor. It relies on editingStopped and editingCanceled to copy the value into the model and take the editor component out of the table. Since this class never stores or notifies a listener, the table never hears that editing ended, even in the cases where it would accept the result.

Take a concrete case. A cell holds "Kosten" and the user types "Kosten gesamt", then presses Enter. Under the present lines the field keeps showing "Kosten gesamt", because stopCellEditing answers false and nobody is notified. The model keeps "Kosten", and the editor stays in place. Under the new lines, Enter fires the text field's action, which calls stopCellEditing. That notifies the table, which reads "Kosten gesamt" from getCellEditorValue, passes it to setValueAt and removes the editor. Whether the value then sticks depends on the table models behind the column models that use this class. They probably accept setValueAt, but that still has to be checked for each model.

The fix is to implement the contract instead of stubbing it. I keep the listeners in a javax.swing.event.EventListenerList held in a private field. Add and remove delegate to it, and two private helpers walk the registered CellEditorListeners and call editingStopped or editingCanceled with one shared ChangeEvent whose source is the editor. stopCellEditing fires the stop notification and returns true. The field can hold any string, so there is nothing to validate and no reason to refuse. cancelCellEditing fires the cancel notification. getCellEditorValue returns cellEditor.getText().

I considered deriving from DefaultCellEditor or AbstractCellEditor, which already bring this bookkeeping. That would change the superclass of a class that seven other editors extend and that the column models instantiate directly. It would also tie the renderer half of the class to an editor base, and I cannot check from here what the subclasses rely on. Writing the small listener list here keeps the type hierarchy exactly as it is and adds only private members, which cannot clash with anything in CellEditor1 through CellEditor7.

I make the fire helpers private for the same reason. A subclass may already declare a method with one of these names. If it did, a protected method in the base class could turn that into an illegal override with weaker access. Private members avoid that risk entirely. The listener list and the cached ChangeEvent are private as well. The field cellEditor keeps its name and package visibility, because other code in the package probably reads it the way JComboBoxCellEditor reads HELLBLAU.

Enter needs its own hook. A JTextField only treats Enter as an accept action when an ActionListener is registered. Otherwise the key goes up to the table, which then depends on stopCellEditing anyway. I add a no-argument constructor that registers an ActionListener calling stopCellEditing, so Enter in the field ends the edit. This needs imports for ActionEvent and ActionListener next to the java.awt imports. The subclasses use the implicit default constructor, so they pick up this constructor automatically. The renderer instance gets the listener too, but a renderer component is only painted and never receives key events, so it has no effect there.

Once edits are committed, the handling of null values stops being cosmetic. In getTableCellEditorComponent the whole body is guarded by value != null. A null cell therefore keeps whatever text and background the previous cell left in this instance's field. Say the last edited cell was "Preis" and the user opens an empty cell. Today the field shows "Preis". With commits working, pressing Enter would store "Preis" into the empty cell. I change the editor so a null value sets an empty text and the background is set by selection in every case. The same empty cell then opens with an empty field and commits the empty string unless the user types something. I leave the renderer method alone: its null case only affects painting, and its comment about owning a separate field stays true.

Re-entrancy needs a look. When a listener receives editingStopped, a JTable removes the editor and in doing so calls removeCellEditorListener on it. Iterating over the array from getListeners is safe, because that array is a snapshot and removing a listener during the loop does not disturb it. The table may call stopCellEditing again afterwards, for example when the user clicks another cell right after Enter. By then it has already unregistered, so the second call fires nothing and returns true. Calling stopCellEditing or cancelCellEditing on an editor with no listeners is harmless: the loop simply has nothing to notify.

isCellEditable keeps returning true, and shouldSelectCell keeps returning false. The task does not ask to change when editing starts or how selection behaves, and both comments remain accurate. HELLBLAU and the renderer path are untouched, so the selection colour JComboBoxCellEditor borrows is unchanged.

Several comments become false and need rewriting. The class Javadoc gains a sentence saying the editor reports the end and cancellation of editing and returns the typed text. The Javadoc of addCellEditorListener no longer says it registers nothing. The Javadoc of the editor method now says a null value gives an empty field. The inline comments in getCellEditorValue and stopCellEditing now describe the actual behaviour instead of the old always-null and always-false answers. The comment about stale text for null values goes away, since that behaviour no longer exists in the editor.

A test should pin down the contract from the outside. After getTableCellEditorComponent with "a", changing the field text to "b" and calling stopCellEditing must return true and make getCellEditorValue return "b". A listener registered beforehand must receive exactly one editingStopped, with the editor as the event source. cancelCellEditing must deliver editingCanceled and no editingStopped. After removeCellEditorListener, neither call may reach that listener. Calling getTableCellEditorComponent with null after a non-null value must leave the text empty. Firing the text field's action must have the same effect as stopCellEditing. An end-to-end check with a DefaultTableModel could call editCellAt, type, and stop, then assert that the model holds the typed value and that isEditing is false.

@@ -1,10 +1,14 @@
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -14,6 +18,8 @@
  * zur Verfügung. Verwaltet in der Eigenschaft cellEditor das Standardelement
  * eines Zelleneditors (hierbei ein JTextField).
  * Selektierte Zellen erhalten die Selektionsfarbe, andere den Hintergrund weiß.
+ * Der Editor meldet Ende und Abbruch der Bearbeitung an die registrierten
+ * CellEditorListener und liefert den eingegebenen Text als Zellenwert.
  * 
  * @see TableCellEditor
  * @see TableCellRenderer
@@ -34,8 +40,34 @@
 	final static Color HELLBLAU = new JTable().getSelectionBackground();
 
 	/**
-	 * Diese Methode liefert den Zelleneditor. Ist ein Wert übergeben, wird
-	 * er als Text gesetzt und der Hintergrund je nach Selektion gefärbt.
+	 * Liste der registrierten CellEditorListener, die über Ende und
+	 * Abbruch der Bearbeitung informiert werden.
+	 */
+	private final EventListenerList editorListeners = new EventListenerList();
+
+	/**
+	 * Das Ereignis, das an die Listener übergeben wird. Es wird beim ersten
+	 * Benachrichtigen erzeugt und danach wiederverwendet.
+	 */
+	private transient ChangeEvent changeEvent = null;
+
+	/**
+	 * Erzeugt den Zelleneditor. Ein Druck auf Enter im Textfeld beendet die
+	 * Bearbeitung und übernimmt den eingegebenen Text.
+	 */
+	public CellEditor0() {
+		cellEditor.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopCellEditing();
+			}
+		});
+	}
+
+	/**
+	 * Diese Methode liefert den Zelleneditor. Der übergebene Wert wird als
+	 * Text gesetzt (null ergibt ein leeres Feld) und der Hintergrund je nach
+	 * Selektion gefärbt.
 	 * 
 	 * @param table
 	 * Objekt vom Typ JTable das die Tabelle darstellt.
@@ -56,23 +88,22 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		// Tabellenfeld wird auf den übergebenen Wert gesetzt
-		if (value != null) {
-			// Each call reconfigures this instance's field. With a null value, text and background
-			// stay as the previous cell left them.
-			cellEditor.setText(value.toString());
-			if (isSelected) {
-				// selektierte Zelle erhält die Hintergrundfarbe Hellblau
-				cellEditor.setBackground(HELLBLAU);
-			} else {
-				cellEditor
-						.setBackground(java.awt.Color.white);
-			}
+		// A null value starts the edit with an empty field, so no text from the previously
+		// edited cell is carried over and later committed.
+		cellEditor.setText(value == null ? "" : value.toString());
+		if (isSelected) {
+			// selektierte Zelle erhält die Hintergrundfarbe Hellblau
+			cellEditor.setBackground(HELLBLAU);
+		} else {
+			cellEditor
+					.setBackground(java.awt.Color.white);
 		}
 		return cellEditor;
 	}
 
 	/**
-	 * Registriert keinen Listener.
+	 * Registriert einen Listener, der über Ende und Abbruch der Bearbeitung
+	 * informiert wird.
 	 * 
 	 * @param l 
 	 * Ein CellEditorListener der an diesem Objekt interessiert ist 
@@ -82,6 +113,7 @@
 	 */
 	@Override
 	public void addCellEditorListener(CellEditorListener l) {
+		editorListeners.add(CellEditorListener.class, l);
 	}
 
 	/* (non-Javadoc)
@@ -89,6 +121,8 @@
 	 */
 	@Override
 	public void cancelCellEditing() {
+		// The listeners (normally the table) discard the typed text and remove the editor.
+		fireEditingCanceled();
 	}
 
 	/* (non-Javadoc)
@@ -96,8 +130,8 @@
 	 */
 	@Override
 	public Object getCellEditorValue() {
-		// No edited text is handed back; the value is always null.
-		return null;
+		// The text currently in the field is handed back; the table writes it into the model.
+		return cellEditor.getText();
 	}
 
 	/* (non-Javadoc)
@@ -114,6 +148,7 @@
 	 */
 	@Override
 	public void removeCellEditorListener(CellEditorListener l) {
+		editorListeners.remove(CellEditorListener.class, l);
 	}
 
 	/* (non-Javadoc)
@@ -130,9 +165,45 @@
 	 */
 	@Override
 	public boolean stopCellEditing() {
-		// Always false, so editing is reported as not stoppable. Since the listener methods are
-		// empty, the table is never told that editing ended.
-		return false;
+		// The field never holds an invalid value, so editing can always end; the registered
+		// listeners (normally the table) take over the value and remove the editor.
+		fireEditingStopped();
+		return true;
+	}
+
+	/**
+	 * Benachrichtigt alle registrierten Listener, dass die Bearbeitung
+	 * beendet wurde.
+	 */
+	private void fireEditingStopped() {
+		for (CellEditorListener listener : editorListeners
+				.getListeners(CellEditorListener.class)) {
+			listener.editingStopped(getChangeEvent());
+		}
+	}
+
+	/**
+	 * Benachrichtigt alle registrierten Listener, dass die Bearbeitung
+	 * abgebrochen wurde.
+	 */
+	private void fireEditingCanceled() {
+		for (CellEditorListener listener : editorListeners
+				.getListeners(CellEditorListener.class)) {
+			listener.editingCanceled(getChangeEvent());
+		}
+	}
+
+	/**
+	 * Liefert das Ereignis mit diesem Editor als Quelle.
+	 * 
+	 * @return
+	 * Objekt vom Typ ChangeEvent für die Benachrichtigung der Listener.
+	 */
+	private ChangeEvent getChangeEvent() {
+		if (changeEvent == null) {
+			changeEvent = new ChangeEvent(this);
+		}
+		return changeEvent;
 	}
 
 	/**
